The spreadsheet Data element can be filled and read only through its raw content list and the type attribute. Callers must know the SpreadsheetML spelling of each type and value themselves: that booleans are "1" or "0", how a DateTime is written, that the text is the String items of the list. The type cannot even be read back. Writing and reading cell values should be possible as real Java values (text, numbers, booleans, dates), with the type kept consistent. The existing way of building a Data by hand must keep working unchanged.

Today the class holds two things. The first is a mixed `content` list whose items are plain `String` text or html rich-text elements. The second is a `type` attribute that a comment describes as "String, Number, Boolean, DateTime or Error". The only accessors are `getContent()`, which lazily creates the live list, and `setType(String)`. There is no `getType()`, so code that reads a workbook cannot tell whether a cell holds a number or text. It can only walk the content list. The type names exist only in that field comment, so every caller writes the literals itself, as in `cellData.setType("String")`. Writing a cell also means two separate steps: set the type, then add a string to the content. Nothing stops the type and the text from disagreeing. Nothing says how a number, a boolean or a date must be spelled either.

The missing piece is typed access that belongs to this element's own job. I want one way to set each kind of value that sets the type and the text together, and one way to read the value back as a Java value. I also want the type names to live in the class instead of in each caller.

One option is to leave the class as the thin list-plus-attribute holder and put conversion helpers in a utility next to the callers. I prefer putting them on Data. The encoding rules are part of the Data element in SpreadsheetML, not of any one caller, and the class is not a pure binding any more anyway: its docs and field comment are already tailored. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. New public getters such as `getText()` or `getBoolean()` are therefore not taken as XML properties and do not change what is marshalled or unmarshalled. That matters because the stored format must stay exactly as it is.

For reading, the base is a plain-text view of the content: the `String` items joined in document order. Rich-text html elements are skipped. Those only occur in String cells and comments, never in Number, Boolean or DateTime cells, which always hold plain text. The typed readers build on that text. The number reader trims the text and uses `Double.parseDouble`. The boolean reader accepts "1" and, to be lenient, "true" in any case. The date reader parses the SpreadsheetML pattern `yyyy-MM-dd'T'HH:mm:ss.SSS`, which is what the format writes for DateTime. Some producers omit the milliseconds, so the reader falls back to a pattern without them. The order matters. `SimpleDateFormat.parse` ignores trailing characters, so trying the short pattern first would accept "…:00.000" and silently drop the fraction. Trying the long pattern first and falling back only on `ParseException` avoids that. If neither matches, the second `ParseException` propagates, and the reader declares it rather than wrapping it. A number that cannot be parsed raises `NumberFormatException`, as `parseDouble` does anyway.

For writing, each typed setter goes through one private helper. The helper clears the content list, adds the text if there is one, and sets the type. Clearing matters: a setter must replace the value, not append to it. Booleans are written as "1" or "0". Numbers use `toString()`, except `BigDecimal`, which uses `toPlainString()` so that a value like 1E+3 is not written in scientific form. Dates are formatted with the milliseconds pattern in the default time zone, since SpreadsheetML DateTime carries no zone. A null value for text, number or date leaves the content empty but still sets the type. The type names become public constants, and `getType()` returns the attribute as it stands, possibly null.

Edge cases follow from this. `getText()` on a freshly built Data returns "" and never null, because it goes through `getContent()`, which creates the list. Calling `getNumber()` on an empty element therefore throws `NumberFormatException`, which is the honest answer. The readers do not check the type attribute first. A Number cell stored with a missing type still reads, and callers that care can compare `getType()` with the constants. An Error cell such as "#N/A" is just text, so `getText()` covers it and no separate setter is needed.

Some examples. Today, recording the value 2.5 means `setType("Number")` plus `getContent().add("2.5")`, and reading it back means taking `getContent().get(0)` and casting. With the new lines, `setNumber(2.5)` leaves the content as the single item "2.5" with type "Number", and `getNumber()` returns 2.5. `setBoolean(true)` yields content "1" with type "Boolean". An unmarshalled cell whose content is "2010-03-01T00:00:00" makes the first pattern fail on the missing fraction, and the fallback returns midnight on 1 March 2010 in local time. If a caller sets a string twice, the content ends up as one item instead of two.

Nothing existing changes. `getContent()` keeps its lazy creation and live-list contract, and `setType` stays as it is. The ways the content is filled today still compile and behave the same: adding a String, or adding a nested object into a new Data typed "String". The imports grow by `BigDecimal`, `ParseException`, `SimpleDateFormat` and `Date`. The class comment gains a sentence about the typed accessors, and the field comment points at the new constants instead of listing the names.

A test should round-trip each setter through its reader. It should check that a second setter call replaces the first, that `getText()` skips an html element placed between two strings, and that both date spellings parse. It should also marshal a Data built with `setNumber` and confirm the XML is the same as one built by hand.

@@ -1,6 +1,10 @@
 package com.microsoft.schemas.office.spreadsheet;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +22,9 @@
  * <p>Its content is mixed: plain text arrives as {@link String} items, rich text (always used in
  * comments) as the html elements of {@link org.w3.tr.rec_html40}, each of which reads as its
  * text through {@code getValue()}.
+ * 
+ * <p>Typed values can be written and read without touching the content list directly: the
+ * setters replace the content and set the matching Type, the getters read the plain text.
  * 
  * <pre>
  * &lt;complexType mixed="true">
@@ -43,6 +50,15 @@
 @XmlRootElement(name = "Data")
 public class Data {
 
+    public static final String TYPE_STRING = "String";
+    public static final String TYPE_NUMBER = "Number";
+    public static final String TYPE_BOOLEAN = "Boolean";
+    public static final String TYPE_DATE_TIME = "DateTime";
+    public static final String TYPE_ERROR = "Error";
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final String DATE_TIME_PATTERN_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss";
+
     @XmlElementRefs({
         @XmlElementRef(type = org.w3.tr.rec_html40.Font.class),
         @XmlElementRef(type = org.w3.tr.rec_html40.B.class),
@@ -55,7 +71,7 @@
     })
     @XmlMixed
     protected List<Object> content;
-    // String, Number, Boolean, DateTime or Error.
+    // One of the TYPE_ constants.
     @XmlAttribute(name = "Type", namespace = "urn:schemas-microsoft-com:office:spreadsheet")
     protected String type;
 
@@ -84,6 +100,15 @@
     }
 
     /**
+     * Gets the value of the type property.
+     * 
+     * @return possible object is {@link String }, one of the TYPE_ constants or null
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
      * Sets the value of the type property.
      * 
      * @param value allowed object is {@link String }
@@ -92,4 +117,64 @@
         this.type = value;
     }
 
+    /**
+     * Returns the {@link String} items of the content joined in document order. Rich-text html
+     * elements are skipped; Number, Boolean and DateTime values are always plain text.
+     */
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        for (Object part : getContent()) {
+            if (part instanceof String) {
+                text.append((String) part);
+            }
+        }
+        return text.toString();
+    }
+
+    public double getNumber() {
+        return Double.parseDouble(getText().trim());
+    }
+
+    public boolean getBoolean() {
+        String text = getText().trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    public Date getDateTime() throws ParseException {
+        String text = getText().trim();
+        try {
+            return new SimpleDateFormat(DATE_TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return new SimpleDateFormat(DATE_TIME_PATTERN_NO_MILLIS).parse(text);
+        }
+    }
+
+    public void setString(String value) {
+        setValue(TYPE_STRING, value);
+    }
+
+    public void setNumber(Number value) {
+        String text = null;
+        if (value != null) {
+            text = value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value.toString();
+        }
+        setValue(TYPE_NUMBER, text);
+    }
+
+    public void setBoolean(boolean value) {
+        setValue(TYPE_BOOLEAN, value ? "1" : "0");
+    }
+
+    public void setDateTime(Date value) {
+        setValue(TYPE_DATE_TIME, value == null ? null : new SimpleDateFormat(DATE_TIME_PATTERN).format(value));
+    }
+
+    private void setValue(String valueType, String text) {
+        getContent().clear();
+        if (text != null) {
+            getContent().add(text);
+        }
+        this.type = valueType;
+    }
+
 }
